The tests for the account's security screens mostly check that the next step appears. They would still pass if the previous anti-phishing form stayed on screen beside the new one, or if a too short mobile number showed its error but moved on anyway. Sharpen them so that they also check what the user sees between steps: one anti-phishing form at a time, a refused entry that leaves the user where they were, and no sign of success or change to the account before the code is entered. Keep every existing check at least as strict.

The tests follow each screen from step to step, but they mostly ask whether the expected thing has arrived. In the anti-phishing test, `shown` looks at one form and returns true when its visibility is `View.VISIBLE`. Nothing asks about the other three forms. A sheet that reveals `second_form` and forgets to hide `first_form` is a visible layout fault, and the present checks accept it.

Take that fault as an example. With both forms visible, `shown(R.id.second_form)` is true, the wait ends and the test carries on. If I instead collect all the visible forms, I get `first_form` and `second_form` where only `second_form` is expected, and the test fails. When the sheet behaves properly, the collected list has one entry and equals the expected one, so the stronger question costs a correct screen nothing.

I therefore put the four form ids in a list and compare the visible ones with a list that holds just the expected form. The alternative is a handful of `assertFalse(shown(...))` calls after each step, but that means three extra lines per form, and it is easy to leave one out. I compare resource entry names rather than raw ids, because a failure that prints two integers tells a maintainer very little, while one that prints `first_form` next to `second_form` explains itself.

The waits stay as they are, and the new check follows them. A wait ends once the expected form is visible, so the sheet has to hide the old form by that same moment. Both visibility changes probably happen in one main-looper task, but that still has to be checked against the sheet. The third form is a stricter case, since it is checked right after the click with no wait. I keep it that way, because the comment there says the code step switches forms on the click itself.

The short code `owl-424` needs one more check. Today the test only requires that `anti_code_input` has an error. A screen that sets the error and also switches to `forth_form` would satisfy that, and the later wait for `forth_form` would then be satisfied too early. After the refusal I run the main looper once and require that `third_form` is still the only form. This catches a switch made on the screen itself; it would not catch one that waits for a server answer, and I do not want to add a fixed delay for that.

The change of mobile number has the same gap in a plainer form. The comment says that step one shows the error and stays put for `0912123456`, yet only the error text is compared. I compare `current()` with `step1` as well. The `idle()` before it matters, because fragment navigation is probably carried out by a posted transaction, and without running the looper the old fragment could still be current simply because the move has not happened yet. Fragments compare by identity, so `assertEquals` is enough and no new import is needed.

The account itself should also stay as it was until the code is confirmed. The final check finds `09121234567` on the user, but it would find the same value if the server had been told to store it as early as step one or step two. I read the stored number after the refused entry and before the valid one, and compare it again when step three is reached. By then the screen has moved through both earlier steps, so a premature change made by either of them would most likely already be stored. For a premature `09121234567` the comparison fails, provided the user starts with another number, which is probably so for the test account.

On step three I also want to know that `ChangeMobileSuccessfulSheetFragment` is not already up. The present lines look for it twice with the same long expression, once in the wait and once in the assertion, and a third use would be one copy too many. A small local function holds the lookup and takes over the comment about the child fragment manager. The wait and the final assertion ask exactly what they ask now.

The 2FA test deserves the same treatment at the point where the sheet is open but no code has been typed. The test finds the sheet and goes straight on to type a code, so a click that opened the sheet and turned 2FA off at the same time could slip through. I check that the server still holds a secret and that the stored profile still says 2FA is on. I leave the state of the switch itself alone at that moment, because a click may legitimately toggle it while the sheet asks.

All of this is test code, so no screen changes its behaviour. The class comment should say that the steps in between are checked as well, so that someone who adds another screen here follows the same habit.

@@ -52,6 +52,10 @@
  * More of the account's security screens with the real App and graph against the server stand-in:
  * the settings a user changes, the anti-phishing code, turning 2FA off, and a change of mobile
  * number in its three steps.
+ *
+ * Between the steps the tests also check what the user has in front of them: one form at a time, a
+ * refused entry that stays where it was typed, and an account that is unchanged until the code is
+ * given.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityMoreScreensTest {
@@ -117,32 +121,45 @@
         // A form counts as shown only when its visibility is exactly VISIBLE. INVISIBLE and GONE
         // both fail.
         fun shown(id: Int) = view.requireViewById<View>(id).visibility == View.VISIBLE
+        // The sheet's forms in the order the user goes through them.
+        val forms = listOf(R.id.first_form, R.id.second_form, R.id.third_form, R.id.forth_form)
+        fun nameOf(id: Int) = view.resources.getResourceEntryName(id)
+        // Compares names rather than ids, so a failure tells which forms are on screen together.
+        fun assertOnlyShown(form: Int) {
+            val shownForms = forms.filter { shown(it) }.map { nameOf(it) }
+            assertEquals(listOf(nameOf(form)), shownForms)
+        }
         idleMainLooperUntil { shown(R.id.first_form) }
-        assertTrue(shown(R.id.first_form))
+        assertOnlyShown(R.id.first_form)
 
         // Requests the emailed code. The sheet moves to the second form once the request is
         // answered.
         view.requireViewById<View>(R.id.btn).performClick()
         idleMainLooperUntil { shown(R.id.second_form) }
+        assertOnlyShown(R.id.second_form)
         // Types the code the server generated for that request, which is the value a user would
         // receive.
         view.requireViewById<EditText>(R.id.et_code).setText(server.lastOtpCode())
         view.requireViewById<View>(R.id.btn_code).performClick()
         // The third form is checked without waiting, so the code step switches forms on the click
         // itself.
-        assertTrue(shown(R.id.third_form))
+        assertOnlyShown(R.id.third_form)
 
         // owl-424 has seven characters, one short of eight, so the input layout shows an error.
         view.requireViewById<EditText>(R.id.et_anti_code).setText("owl-424")
         view.requireViewById<View>(R.id.btn_anti_code).performClick()
         assertNotNull(view.requireViewById<TextInputLayout>(R.id.anti_code_input).error)
+        // The refused code leaves the user on the third form, where the error is, also after the
+        // main looper has run what the click posted.
+        idle()
+        assertOnlyShown(R.id.third_form)
 
         // blue-owl-42 has eleven characters, so it is accepted, the fourth form follows and the
         // server stores the code.
         view.requireViewById<EditText>(R.id.et_anti_code).setText("blue-owl-42")
         view.requireViewById<View>(R.id.btn_anti_code).performClick()
         idleMainLooperUntil { shown(R.id.forth_form) }
-        assertTrue(shown(R.id.forth_form))
+        assertOnlyShown(R.id.forth_form)
         assertEquals("blue-owl-42", server.state().findUser("sara").antiPhishingCode)
     }
 
@@ -166,6 +183,10 @@
         tfaSwitch.performClick()
         idle()
         val sheet = security.supportFragmentManager.fragments.filterIsInstance<TFABottomSheetFragment>().single()
+        // The sheet only asks so far. Until a code is given, 2FA stays on in the server and in the
+        // stored profile.
+        assertNotNull(server.state().findUser("sara").tfaSecret)
+        assertTrue(prefs.profile.options.tfa)
         // Six digits submit the code on their own.
         sheet.requireView().requireViewById<EditText>(R.id.pin_input).setText(StubServer.totp(secret))
         // Waits for the switch to uncheck. After that, the server holds no secret and the stored
@@ -190,6 +211,11 @@
         step1.binding.mobileInput.setText("0912123456")
         step1.binding.continueButton.performClick()
         assertEquals(screen.getString(R.string.invalid_mobile), step1.binding.mobileInputLayout.error.toString())
+        // Runs what the click posted, so a move to another step would show here.
+        idle()
+        assertEquals(step1, current())
+        // The number on the account before a valid new one is entered.
+        val mobileBefore = server.state().findUser("sara").mobile
         // Eleven digits pass, and step two follows.
         step1.binding.mobileInput.setText("09121234567")
         step1.binding.continueButton.performClick()
@@ -202,13 +228,18 @@
         idleMainLooperUntil { current() is ChangeMobileStep3Fragment }
 
         val step3 = current() as ChangeMobileStep3Fragment
+        // The success sheet is a child of the nav host, so it is looked for in the child fragment
+        // manager.
+        fun successShown() = host.childFragmentManager.fragments.any { it is ChangeMobileSuccessfulSheetFragment }
+        // Before the code is confirmed there is no success on screen, and the account keeps its
+        // number.
+        assertFalse(successShown())
+        assertEquals(mobileBefore, server.state().findUser("sara").mobile)
         // Types the code the server sent after step two.
         step3.binding.codeInput.setText(server.lastOtpCode())
         step3.binding.confirmButton.performClick()
-        // The success sheet is a child of the nav host, so it is looked for in the child fragment
-        // manager.
-        idleMainLooperUntil { host.childFragmentManager.fragments.any { it is ChangeMobileSuccessfulSheetFragment } }
-        assertTrue(host.childFragmentManager.fragments.any { it is ChangeMobileSuccessfulSheetFragment })
+        idleMainLooperUntil { successShown() }
+        assertTrue(successShown())
         assertEquals("09121234567", server.state().findUser("sara").mobile)
     }
 }
